The invite-patient QR card screen gives almost no diagnostics when sharing or saving the doctor card goes wrong. The share callbacks are empty, share errors only reach a toast, and a missing bitmap is never logged. Meanwhile the card handler writes the whole base64 payload to the log, which floods it without saying why decoding failed. Logs should record each step: whether a card arrived, how big the payload was, the decoded size, each share outcome with its platform, and what state the bitmap was in when sharing or saving.

Today the screen builds its shareable image in the observer of `mViewModel.getDoctorCard()`. When a `DoctorCardBean` arrives, the observer logs the string "doctorCardBean" followed by the entire `encoded` value. It then strips the `data:image/png;base64,` prefix if it is there, decodes the string with `Base64BitmapUtils.base64ToBitmap`, and logs "bitmap转换成功" or "bitmap转换失败". A null bean is ignored without any log. `shareBitmap` and `saveImage` both act on the `bitmap` field. `shareBitmap` shows a toast when the field is null. `saveImage` hands whatever it has to `ImageUtil.savePhoto`, null included.

This gives poor diagnostics in several ways. A QR card image encoded as base64 is probably tens of kilobytes, so one `logLongError` call spreads it over many log chunks and buries everything else. Yet when decoding fails, nothing records the length of the string that was decoded or whether the prefix was stripped. On success the log does not give the dimensions, which are the first thing to check when a shared card looks wrong. The `UMShareListener` has empty `onStart`, `onResult` and `onCancel` bodies. `onError` only turns the throwable into a toast, so there is no trace of which platform failed or how.

I keep every visible behaviour: the same toasts, the same `SS10012` check, the same `savePhoto` call, the same field assignment. Only `LogUtil.logLongError(TAG, ...)` calls are added, since that is the only logging helper this class already uses. I could have trimmed the payload to a prefix instead of dropping it. But the prefix is always the same data URI header, so its length and whether it was stripped say more.

In the observer, the full payload log becomes a length log. If `encoded` is null it prints "null" rather than calling `length()`, so the logging itself cannot throw. The existing `encoded.contains` call still behaves as it does today for a null value. I am not changing that, because this work is about diagnostics, not about guarding the decode. When the prefix is stripped, I log it. Because `onResume` reloads the card every time, the observer can replace an existing bitmap, so I log the old dimensions when that happens. After decoding, success logs `width x height` and failure logs the length of the string actually passed to the decoder. A null bean gets its own log line in a new else branch.

In `shareBitmap`, the null branch logs that there is nothing to share before it shows the toast. Each listener callback logs its `SHARE_MEDIA` value. `onError` logs the platform and the throwable by string concatenation, which uses `toString()` and so includes the class name even when the message is null. That log runs before the existing `getMessage().contains` check, so the error is recorded even if that check throws.

`onDestroy` logs the dimensions of the bitmap it is about to recycle. `saveImage` logs either that the bitmap is null or its size and whether it is already recycled. A recycled bitmap reaching `savePhoto` is exactly the kind of failure that is hard to trace afterwards.

For example, say a payload is "data:image/png;base64," plus 40000 characters that decode to a 600x800 image. Today the log holds all 40022 characters and then "bitmap转换成功". With the new lines it holds "encoded length=40022", a note that the prefix was stripped, and "bitmap转换成功 600x800". If the same payload is truncated and decoding returns null, the log now ends with "bitmap转换失败, base64 length=" and the stripped length, not the bare failure message.

The test that waits for `a.bitmap != null` and reads its pixels is unaffected. The field is assigned at the same point with the same value. A test could check that a null bean leaves `bitmap` unchanged and that sharing with a null bitmap still only shows the toast. Checking log output is better left to manual inspection.

@@ -86,23 +86,27 @@
     public final void shareBitmap() {
 
         if (bitmap == null){
+            LogUtil.logLongError(TAG, "shareBitmap: bitmap is null, doctor card not loaded or decode failed");
             MyToastUtil.showMessage("图片生成出错");
             return;
         }
 
+        LogUtil.logLongError(TAG, "shareBitmap: sharing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
         ShareUtils.shareImages(this, bitmap, bitmap, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                LogUtil.logLongError(TAG, "share onStart: platform=" + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                LogUtil.logLongError(TAG, "share onResult: platform=" + share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtil.logLongError(TAG, "share onError: platform=" + share_media + ", error=" + throwable);
                 if (throwable.getMessage().contains("SS10012")) {
                     MyToastUtil.showMessageRes(R.string.str_share_weibo_fail);
                 } else {
@@ -112,6 +116,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                LogUtil.logLongError(TAG, "share onCancel: platform=" + share_media);
             }
         });
 
@@ -128,6 +133,7 @@
         super.onDestroy();
 
         if (bitmap != null) {
+            LogUtil.logLongError(TAG, "onDestroy: recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap.recycle();
             bitmap = null;
         }
@@ -155,23 +161,30 @@
 
                 if (doctorCardBean != null) {
 
-                    LogUtil.logLongError(TAG, "doctorCardBean" + doctorCardBean.encoded);
-
                     String encoded = doctorCardBean.encoded;
+
+                    LogUtil.logLongError(TAG, "doctorCardBean encoded length=" + (encoded == null ? "null" : String.valueOf(encoded.length())));
 
                     if (encoded.contains("data:image/png;base64,")) {
                         encoded = encoded.replace("data:image/png;base64,", "");
+                        LogUtil.logLongError(TAG, "stripped data URI prefix, base64 length=" + encoded.length());
                     }
 
+                    if (bitmap != null) {
+                        LogUtil.logLongError(TAG, "replacing previous bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+
                     bitmap = Base64BitmapUtils.base64ToBitmap(encoded);
 
                     if (bitmap != null) {
-                        LogUtil.logLongError(TAG, "bitmap转换成功");
+                        LogUtil.logLongError(TAG, "bitmap转换成功 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                     } else {
-                        LogUtil.logLongError(TAG, "bitmap转换失败");
+                        LogUtil.logLongError(TAG, "bitmap转换失败, base64 length=" + encoded.length());
                     }
 
+                } else {
+                    LogUtil.logLongError(TAG, "doctorCardBean is null, no card bitmap to decode");
                 }
 
             }
@@ -185,6 +198,12 @@
     }
 
     public final void saveImage() {
+        if (bitmap == null) {
+            LogUtil.logLongError(TAG, "saveImage: bitmap is null, nothing to save");
+        } else {
+            LogUtil.logLongError(TAG, "saveImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", recycled=" + bitmap.isRecycled());
+        }
         ImageUtil.savePhoto(this,bitmap);
     }
 
